The download button on a commission invoice row only works when the list runs inside HomeActivity. In any other activity the list can be built, but tapping download on an invoice that has a request code throws a ClassCastException. A screen hosting this list should be able to supply its own way of starting the download through setDownloadHandler, and receive the request code, the seller code and the loading listener for the tapped invoice. Screens that supply nothing must keep today's behaviour, and invoices without a request code must still show the data-not-available toast.

The download click ends in a cast. Once the request code is known to be non-empty, the listener does HomeActivity activity = (HomeActivity) context and then calls requestDownloadPermission on the result. The adapter's own declared need is only a Context, so the signature promises more than the row can deliver. The comment above the cast admits it: the adapter has to be built with a HomeActivity or the cast throws.

What makes this awkward is when it surfaces. Nothing in the cast runs at construction or while rows are drawn, so a list hosted elsewhere looks healthy until somebody taps download. The null check after the cast does not help, because a context of the wrong type fails on the line before it. It only covers a null context, which is hardly the interesting case.

I know of one caller, PaymentHistoryFragment, which passes getActivity() and itself as the listener. That fragment probably always lives in HomeActivity, so it works today and has to go on working without being touched. This means the constructor keeps its three parameters, and the HomeActivity route remains what happens when a host says nothing.

The need, then, is a seam: a way for the host to say how a download starts. I make it a small public interface nested in the adapter, InvoiceDownloadHandler, with a single method, onDownloadInvoice, and a setter, setDownloadHandler. A host that is not a HomeActivity, or that wants to run the download itself, sets one. The private method startDownload then chooses: the handler if there is one, otherwise the same cast and the same requestDownloadPermission call as now.

I consider replacing the cast with an instanceof check and doing nothing, or showing a toast, when the context is something else. That removes the exception but not the problem, since the button still cannot download anything there. It also hides a wiring mistake from the developer who made it. So without a handler I leave the cast as strict as it is, and the class comment now states the requirement and names the way around it.

Another option is to have the host activity implement an interface and keep casting the context to that. This would mean HomeActivity has to change as well, and it ties the choice to the activity when the natural owner may be a fragment, as it is for the existing caller. A setter lets either of them provide the behaviour. A fourth constructor parameter would also work, but the hook is optional and a setter leaves construction alone.

The handler receives the request code, the seller code and the LoadingListener. The first two are what requestDownloadPermission gets today, with the seller code already resolved, so a host does not have to repeat the lookup of the "sellerCode" preference. The listener goes along because it is the fourth argument of the present call, and a handler shared between screens would otherwise have no link to the one showing progress. The third argument, the fixed value 1, I keep out of the interface: it belongs to the HomeActivity method, and a different host has no reason to know it.

As an example, take an invoice with request code "RC-17" and seller code "S9", in a list built with some plain activity. Under the present lines the request code is not empty, the cast is reached, and the tap ends in a ClassCastException. With a handler set, the same tap calls onDownloadInvoice("RC-17", "S9", listener) and returns before the cast. In a list built with a HomeActivity and no handler, both the present and the new lines call requestDownloadPermission("RC-17", "S9", 1, listener).

The empty request code is the other branch worth following. With a request code of "" the TextUtils.isEmpty check fails the condition, and the row shows the data_not_available toast. I keep that check in the click listener, in front of startDownload, so a handler never sees a null or empty request code and hosts do not each have to repeat the test. The seller code is weaker: the preference lookup defaults to an empty string, so it can be empty, and the interface comment says so.

Timing matters a little because rows are bound before or after the host gets round to calling the setter. I read the downloadHandler field inside startDownload, at the moment of the tap, and do not capture it while binding. Rows already on screen therefore follow a handler that is set later, and no notifyDataSetChanged is needed. Passing null goes back to the HomeActivity route, which gives a host a simple way to withdraw its handler. The adapter does hold a strong reference to the handler, but it already holds the context and the listener in the same way, so this adds no new kind of lifetime concern.

The two notes about the cast and the fixed value 1 move with the code into startDownload, and the first now says the requirement applies without a handler. The comment on the listener field stays true, since the adapter still only hands that object on and calls none of its progress methods. I leave the email button out of this: whether its request depends on the kind of context still has to be checked, and the cast is confined to the download path.

A test should pin down four cases. With a handler set and a context that is not a HomeActivity, a tap on an invoice with a request code reaches the handler once with the expected three values and throws nothing. With a handler set and an empty request code, the handler is not called. With a HomeActivity and no handler, requestDownloadPermission still gets the same four arguments. Finally, a handler set after the row is bound is used on the next tap, and clearing it with null sends the tap back to the activity.

@@ -45,6 +45,10 @@
 /**
  * Pages commission invoices from the network and binds one row per invoice, showing a date header
  * only when it differs from the invoice just before it in the list.
+ *
+ * <p>By default the context must be a HomeActivity, because the download button asks it to start
+ * the download. A host with any other context supplies its own way of downloading through
+ * {@link #setDownloadHandler}.
  */
 public class CommissionInvoicesAdapter extends NetworkListAdapter<CommissionResponse, Commissions> {
 
@@ -55,6 +59,12 @@
      * Only passed on to the email and download actions; no method here calls its progress methods.
      */
     private final LoadingListener listener;
+
+    /**
+     * Takes over downloads when set; null means the context is used as a HomeActivity. It is read
+     * at tap time, so rows that are already bound follow a later change.
+     */
+    private InvoiceDownloadHandler downloadHandler;
 
     /**
      * Static and shared by every instance. It becomes true when any page load ends, whether it
@@ -74,6 +84,16 @@
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sends download taps to the given handler instead of the HomeActivity context. Passing null
+     * goes back to the HomeActivity route.
+     *
+     * @param downloadHandler receives each download tap on a row that has a request code, or null
+     */
+    public void setDownloadHandler(InvoiceDownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     @Override
@@ -184,18 +204,33 @@
                         .getString("sellerCode", "") : commission.getSellerCode();
 
                 if (!TextUtils.isEmpty(requestId)) {
-                    // Requires the adapter to be built with a HomeActivity context, or the cast
-                    // throws. The fixed value 1 is passed as the third argument.
-                    HomeActivity activity = (HomeActivity) context;
-                    if (activity != null) {
-                        activity.requestDownloadPermission(requestId, sellerCode, 1, listener);
-                    }
+                    // Only rows with a request code get this far, so a download handler never has
+                    // to check for a missing one.
+                    startDownload(requestId, sellerCode);
                 } else {
                     TextHelper.showShortToast(context, context.getString(R.string.data_not_available));
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the download of one invoice, through the download handler when there is one and
+     * through the HomeActivity context otherwise.
+     */
+    private void startDownload(String requestId, String sellerCode) {
+        if (downloadHandler != null) {
+            downloadHandler.onDownloadInvoice(requestId, sellerCode, listener);
+            return;
+        }
+
+        // Without a handler the adapter must be built with a HomeActivity context, or the cast
+        // throws. The fixed value 1 is passed as the third argument.
+        HomeActivity activity = (HomeActivity) context;
+        if (activity != null) {
+            activity.requestDownloadPermission(requestId, sellerCode, 1, listener);
+        }
     }
 
     @Override
@@ -228,6 +263,24 @@
         if (error instanceof ServerError) {
             TextHelper.showShortToast(context, context.getString(R.string.oops));
         }
+    }
+
+    /**
+     * Starts invoice downloads for a host that is not a HomeActivity, or that wants to run them
+     * itself.
+     */
+    public interface InvoiceDownloadHandler {
+
+        /**
+         * Called once for each tap on a row's download button. Rows without a request code show
+         * the data-not-available toast instead and never get here.
+         *
+         * @param requestId  request code of the tapped invoice, never null or empty
+         * @param sellerCode seller code of the invoice, or the "sellerCode" preference when the
+         *                   invoice has none; may be empty
+         * @param listener   the loading listener the adapter was built with
+         */
+        void onDownloadInvoice(String requestId, String sellerCode, LoadingListener listener);
     }
 
     /**
